The two channel tests repeat the same scaffolding. Each opens its own loopback server with the same constructor call and copies the same two-second wait for the lost-connection status. Each spells out a spawn record as a raw byte array, so the socket test's 25-byte record and the HTTP test's 19-byte record are hand-counted twins, and the socket test masks its length bytes by hand. Changing the spawn layout or the framing today means editing several literals consistently. I want each of these expressed once, with the bytes on the wire unchanged and the record sizes checked.

Both tests follow the same pattern. They bind a ServerSocket on 127.0.0.1 with port 0 and a backlog of 1, install a channel, push a touch through Interaction.report, feed a spawn record back to the client and wait for it in awaitSpawn. At the end they break the connection and poll Stream.networkStatus until it becomes 1. That closing poll is the same three lines in both tests: a for loop of up to 200 rounds that stops early once the status is 1, a Thread.sleep(10) in each round, and then assertEquals(1, Stream.networkStatus). awaitSpawn already shows how this file gathers such polling into a helper, so the loss wait should be a matching private static method.

The server construction is repeated word for word as well. The socket test explains port 0 and the backlog in a comment, and the HTTP test repeats the call without that comment. A small helper that returns the bound ServerSocket can carry that explanation once. The socket test keeps a shorter comment pointing out that its URL is built from the chosen port.

The spawn records are the weakest part. The socket test writes a 25-element array with 35 as the message type, then the uid 77 spread over eight bytes, then 0, 0, 3, then the letters as 0 'n' 0 'p' 0 'c', then 0 40, 0 56, and finally 1, 0, 2. One comment explains how the count and letters add up to 25, and another gives the high-then-low order of the masked length. The HTTP test has a 19-element array with the same shape, uid 78 and an empty name, and nothing checks that the two agree. Anyone changing the record layout has to recount both by hand. I will build the record with a DataOutputStream over a ByteArrayOutputStream. That needs the ByteArrayOutputStream import. DataOutputStream and OutputStream are already imported.

In the helper, writeByte(35) gives the type byte and writeLong(uid) gives the eight big-endian uid bytes, which match the literals for 77 and 78. Next come the two zero bytes and the letter count, which I write as one small byte array so that I don't commit to how the record divides them. writeChars(name) puts out each letter as two bytes, high byte first, which gives 0 'n' 0 'p' 0 'c' exactly. writeShort(x) and writeShort(y) give 0 40 and 0 56. The closing 1, 0, 2 stays a literal tail with the existing "kind 2" comment, because the tests never vary it. I parameterize only what the tests actually vary or assert: the uid, the name and the position. For "npc" this gives 1 + 8 + 3 + 6 + 2 + 2 + 3 = 25 bytes. For "" it gives 19 bytes. Both are byte for byte the arrays used today.

Since the arrays become computed values, the tests should still pin the documented sizes. Each test gets an assertEquals on spawn.length, 25 for the socket record and 19 for the HTTP one. This adds checks without removing any, and it catches a helper that drifts from the layout the comments describe.

The socket test also writes frames on the peer side by hand. It sends the keep-alive as the literal pair 0x5a, 0x5a, and sends the spawn as spawn.length >>8 ^0x5a, then spawn.length ^0x5a, then the body. A writeFrame helper taking the stream, the mask and the body writes exactly those three things. The keep-alive then becomes an empty frame. With a length of 0 the two bytes are 0 ^0x5a and 0 ^0x5a, which is 0x5a, 0x5a, the same pair as now. For the 25-byte record the helper writes 0x00 ^0x5a = 0x5a and 0x19 ^0x5a = 0x43, then the body, just as the current lines do.

I leave the flush out of writeFrame. Today both frames are written and then out.flush() runs once, and the test keeps that single flush, so the order of socket writes stays the same. DataOutputStream itself does not buffer, so nothing about timing changes.

I considered a helper for reading the client's masked length as well. The current assertions check each masked byte separately, 0x00 ^0x5a and then 0x09 ^0x5a. Folding them into one combined number would hide which byte went wrong, so the read side stays as it is. I also considered a helper that installs the channel on Stream and resets networkStatus. The declared type of Stream.channel is defined elsewhere, probably an interface both channels implement, and I would rather not guess it in a test. Those two assignments are short anyway.

The loss helper is called right after peer.close() in the socket test and right after the text/html response in the HTTP test. The assertFalse checks on the reader and writer threads stay in the socket test after the call, because they belong to that channel only. The helper's behaviour is the current loop exactly: at most 200 sleeps of 10 ms, and an assertion failure if the status never reaches 1.

The comments have to stay true. The keep-alive line now describes an empty frame whose masked length is the 0x5a pair. The comment on the high-then-low length order moves into writeFrame, where the arithmetic now lives, and the comment that hand-counts the 25 bytes stays beside the new length assertion. The HTTP test's spawn line gets a note that it is the same record with uid 78 and an empty name.

No test or production name changes, and the message bytes, the HTTP request handling and the assertions on the client's output are untouched. The only visible differences are the two new length assertions and the fact that the spawn layout, the frame masking, the server setup and the loss wait each live in one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
@@ -39,12 +40,53 @@
     return spawned;
   }
 
+  // Polls up to 200 times at 10 ms intervals until the channel reports a lost connection, and fails
+  // the test if Stream.networkStatus never becomes 1.
+  private static void awaitLoss() throws InterruptedException
+  {
+    for(int i =0; i <200 && Stream.networkStatus !=1; i++)
+      Thread.sleep(10);
+    assertEquals(1, Stream.networkStatus);
+  }
+
+  // Port 0 lets the system choose a free port; the backlog of 1 is enough for the single peer.
+  private static ServerSocket loopbackServer() throws Exception
+  {
+    return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+  }
+
+  // Builds an object spawn record of type 0 and kind 2: the message type 35, the 8-byte uid, two
+  // zero bytes and the letter count, two bytes per letter, then x and y as two bytes each.
+  private static byte[] spawnRecord(long uid, String name, int x, int y) throws Exception
+  {
+    ByteArrayOutputStream record =new ByteArrayOutputStream();
+    DataOutputStream out =new DataOutputStream(record);
+    out.writeByte(35);
+    out.writeLong(uid);
+    out.write(new byte[] {0, 0, (byte)name.length()});
+    out.writeChars(name);
+    out.writeShort(x);
+    out.writeShort(y);
+    // kind 2
+    out.write(new byte[] {1, 0, 2});
+    out.flush();
+    return record.toByteArray();
+  }
+
+  // Writes one frame the same way as the client's own frames: the length high byte then low byte,
+  // each XORed with the mask, followed by the unmasked body.
+  private static void writeFrame(OutputStream out, int mask, byte[] body) throws Exception
+  {
+    out.write(body.length >>8 ^mask);
+    out.write(body.length ^mask);
+    out.write(body);
+  }
+
   @Test
   public void framesCrossBothWaysMaskedAndEndOfStreamIsALoss() throws Exception
   {
-    // Port 0 lets the system choose a free port, and the channel's URL is built from it; the
-    // backlog of 1 is enough for the single peer.
-    ServerSocket server =new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    // The channel's URL is built from the port the system chose.
+    ServerSocket server =loopbackServer();
     SocketChannel channel =new SocketChannel("socket://127.0.0.1:" +server.getLocalPort());
     Stream.channel =channel;
     Stream.networkStatus =0;
@@ -65,16 +107,14 @@
     assertEquals(0x0102030405060708L, in.readLong());
 
     DataOutputStream out =new DataOutputStream(peer.getOutputStream());
-    // a keep-alive, then an object spawn: uid 77, type 0, name "npc", at (40, 56), kind 2
-    out.write(new byte[] {0x5a, 0x5a});
+    // a keep-alive (an empty frame, so just the masked length 0x5a 0x5a), then an object spawn: uid
+    // 77, type 0, name "npc", at (40, 56), kind 2
+    writeFrame(out, 0x5a, new byte[0]);
     // The name is a count of 3 followed by two bytes per letter, making 25 bytes in all; the HTTP
     // test sends the same record with a zero-length name.
-    byte[] spawn ={35, 0, 0, 0, 0, 0, 0, 0, 77, 0, 0, 3, 0, 'n', 0, 'p', 0, 'c', 0, 40, 0, 56, 1, 0, 2};
-    // The length 25 goes out high byte then low byte, each XORed with 0x5a, the same way as the
-    // client's own frames.
-    out.write(spawn.length >>8 ^0x5a);
-    out.write(spawn.length ^0x5a);
-    out.write(spawn);
+    byte[] spawn =spawnRecord(77, "npc", 40, 56);
+    assertEquals(25, spawn.length);
+    writeFrame(out, 0x5a, spawn);
     out.flush();
     GameObject spawned =awaitSpawn(77);
     assertEquals("npc", spawned.text);
@@ -84,9 +124,7 @@
     // Closing the peer gives the reader end of stream; the client must then report status 1 and
     // stop both threads.
     peer.close();
-    for(int i =0; i <200 && Stream.networkStatus !=1; i++)
-      Thread.sleep(10);
-    assertEquals(1, Stream.networkStatus);
+    awaitLoss();
     assertFalse(channel.readerThread.running);
     assertFalse(channel.writerThread.running);
     server.close();
@@ -132,7 +170,7 @@
   @Test
   public void httpPostsAWaitingMessageAndAcceptsOnlySkyResponses() throws Exception
   {
-    ServerSocket server =new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    ServerSocket server =loopbackServer();
     HttpChannel channel =new HttpChannel();
     channel.url ="http://127.0.0.1:" +server.getLocalPort() +"/?s=ab";
     Resources.requestTag ="ab";
@@ -154,7 +192,9 @@
     assertEquals(14, body[4]);
     assertEquals(8, body[12]);
     assertEquals('b', body[18]);
-    byte[] spawn ={35, 0, 0, 0, 0, 0, 0, 0, 78, 0, 0, 0, 0, 40, 0, 56, 1, 0, 2};
+    // the socket test's spawn record with uid 78 and a zero-length name, 19 bytes in all
+    byte[] spawn =spawnRecord(78, "", 40, 56);
+    assertEquals(19, spawn.length);
     respond(peer, "sky/bin", spawn);
     awaitSpawn(78);
 
@@ -164,9 +204,7 @@
     // networkStatus to 1.
     assertEquals(0, request(peer).length);
     respond(peer, "text/html", new byte[] {1});
-    for(int i =0; i <200 && Stream.networkStatus !=1; i++)
-      Thread.sleep(10);
-    assertEquals(1, Stream.networkStatus);
+    awaitLoss();
     server.close();
   }
 }
